On the return logistics screen, the copy icon can only copy the bare waybill number. A courier lookup or a chat with support usually needs the carrier as well, so the user has to type the shipper name by hand. Holding the icon should copy the shipper name and the number together, while a tap keeps copying the number alone. The icon also works before any number has arrived: it replaces the clipboard with empty text and still reports success. Copying should be possible only once a number is shown, and the icon should look inactive until then.

The copy icon has one behaviour today. A click takes the text of tv_waybill_number, wraps it in a plain text clip, makes that the primary clip and shows the copy_success toast. The shipper name sits in its own view, tv_shipper_name, and is never part of what gets copied. Someone who wants to look the parcel up elsewhere has the number but must remember or retype the carrier.

The second half of the problem is timing. The click listener is attached in initData, whereas the waybill text is filled only inside the success branch for status 200. Between those two moments, and for good if the status is something else or parsing throws, the icon is fully live. The comments in the click branch say as much: it copies empty text when nothing has loaded, and the toast appears regardless. That destroys whatever the user had on the clipboard and claims success for it.

These belong together because a second way to copy would double the ways of hitting the empty case. I want one rule for when copying is offered, and both gestures to obey it. The icon therefore starts unavailable, and becomes available at the point where the waybill number has been put on screen.

For the combined copy I choose a long press on the existing icon. A second icon would need a layout change and artwork, and making the plain tap copy both values would break people who paste the number into a field that accepts only a number. The activity already acts as its own click listener and switches on the view id, so acting as the long-click listener in the same way fits how the class is written.

For the unavailable state I disable the view and not merely test for empty text inside the handler. A silent check would leave an icon that looks usable and does nothing, and explaining the refusal would need a new message text. A disabled view ignores both taps and holds, and lowering its alpha to 0.4 tells the user that it is inactive. Once a number is there, the alpha returns to 1. Hiding the icon was another option, but having it pop in after the response seems more distracting than having it brighten.

Take a response with status 200, delivery_sn "SN1001" and shipper_name "Express A". Under the present lines a tap gives "SN1001", and holding the icon then letting go gives "SN1001" too, since no long-click listener is set. Under the new lines a tap still gives "SN1001", and a hold gives "Express A SN1001", with a single space between the two. Both end with the same copy_success toast.

Now take a response with status 500. At present the waybill view is not filled, so with a blank layout text a tap puts "" on the clipboard and announces success. With the new lines the success branch is never entered, the icon stays disabled and dimmed, the clipboard keeps its former content and no toast appears. The same holds while the request is still running, and when an exception is thrown before the number is set.

A status of 200 does not guarantee a number, because a return may well be answered before the parcel has been given one. For that reason I do not enable the icon merely because the branch was reached. I look at the text that tv_waybill_number holds after it has been set, trimmed, and enable only if something remains. Setting a null text on a TextView leaves it empty, so a null delivery_sn is covered without a separate test. The shipper name can be blank as well; then a hold should yield just the number, with no leading space.

The long-click handler has to return true for the icon. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and the bare number would immediately overwrite the combined text, with a second toast on top. For any other view id it returns false, so it claims nothing it does not handle.

The clipboard work moves into one small method that takes the text, so tap and hold cannot drift apart in clip label or toast. While moving it I drop the block that reads the primary clip back and calls getText on its first item: the result is thrown away, so it contributes nothing to the copy. The two comments about copying empty text and showing the toast unconditionally stop being true and go, and the summary at the top and the remark about a non-200 status need to describe the new state of the icon.

Nothing changes for whoever opens the screen. The return order detail screen starts it with the "id" extra, and that contract is not involved here. What a user can notice is limited to three things: the dimmed icon until a number is shown, the absence of an empty copy, and the different result of a long hold. The hold is not announced on screen, since a hint would need a new string in the resources; that could follow separately.

A test should pin down the availability rule first: disabled right after the screen is set up, enabled after a 200 with a number, and still disabled after a 200 with a null or blank number and after any other status. Then it should check the clipboard content for a tap and for a hold with "Express A" and "SN1001", and for a hold with an empty shipper name, where "SN1001" alone is expected. Finally, it should confirm that a hold is reported as consumed, because losing that return value would quietly undo the feature.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics of a return. It reads the int extra "id" (0 if absent) and calls
  * returnExpressDetail. On status 200 it fills in the waybill number, the shipper name and a
- * vertical list of logistics entries. The back row closes the screen, and the copy icon puts the
- * waybill number on the clipboard.
+ * vertical list of logistics entries. The back row closes the screen. The copy icon is inactive
+ * until a waybill number is shown; after that a tap puts the number on the clipboard, and a long
+ * press puts the shipper name and the number there.
  */
 package dream.style.miaoy.main.aftersale;
 
@@ -37,7 +38,12 @@
 /**
  * 物流信息
  */
-public class ReturnInformationActivity extends BaseActivity implements View.OnClickListener {
+public class ReturnInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Alpha of the copy icon while there is no waybill number to copy.
+     */
+    private static final float COPY_UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.ll_top_back)
     LinearLayout iv_top_back;
@@ -71,6 +77,9 @@
         tv_top_title.setText(getResources().getString(R.string.order_information));
         iv_top_back.setOnClickListener(this);
         iv_copy.setOnClickListener(this);
+        iv_copy.setOnLongClickListener(this);
+        // There is nothing to copy until the response has brought a waybill number.
+        setCopyAvailable(false);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ReturnInformationActivity.this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,7 +99,7 @@
                     object = new JSONObject(body);
                     int status=object.getInt("status");
                     // A non-200 status or a parse error leaves the waybill, shipper and list
-                    // empty, with no message to the user.
+                    // empty and the copy icon inactive, with no message to the user.
                     if(status==200)
                     {
                         expressDetailBean =new Gson().fromJson(body, ReturnExpressDetailBean.class);
@@ -98,6 +107,8 @@
                         recyclerView.setAdapter(adapter);
                         tv_waybill_number.setText(expressDetailBean.getData().getDelivery_sn());
                         tv_shipper_name.setText(expressDetailBean.getData().getShipper_name());
+                        // A return can be answered without a waybill number, so look at the text.
+                        setCopyAvailable(!tv_waybill_number.getText().toString().trim().isEmpty());
                     }
                 } catch (Exception e) {
 
@@ -116,18 +127,47 @@
                 finishAc();
                 break;
             case R.id.iv_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever the waybill view shows at that moment, which is empty text if
-                // the response has not arrived or failed.
-                ClipData clip = ClipData.newPlainText("text",tv_waybill_number.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                if (clipboard.hasPrimaryClip()) {
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    item.getText();
-                }
-                // The success toast is shown whether or not a waybill number was loaded.
-                toast(getResources().getString(R.string.copy_success));
+                copyWaybillText(tv_waybill_number.getText().toString());
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.iv_copy:
+                copyWaybillText(getWaybillWithShipper());
+                // Consumed, so that lifting the finger does not also copy the bare number.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shipper name and the waybill number, or the number alone if there is no name.
+     */
+    private String getWaybillWithShipper() {
+        String waybillNumber=tv_waybill_number.getText().toString();
+        String shipperName=tv_shipper_name.getText().toString().trim();
+        if (shipperName.isEmpty()) {
+            return waybillNumber;
+        }
+        return shipperName+" "+waybillNumber;
+    }
+
+    private void copyWaybillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text",text);
+        clipboard.setPrimaryClip(clip);
+        toast(getResources().getString(R.string.copy_success));
+    }
+
+    /**
+     * Switches the copy icon on or off; while it is off it is dimmed and ignores touches.
+     */
+    private void setCopyAvailable(boolean available) {
+        iv_copy.setEnabled(available);
+        iv_copy.setAlpha(available ? 1f : COPY_UNAVAILABLE_ALPHA);
+    }
 }
